Live-room messages can be sent before the chat group has actually been joined. The constructor starts an asynchronous login and then a group join, but the send methods hand messages to the SDK straight away. A streamer's enter notice or an early gift notice can therefore go out before the user is logged in or is a member of the group. Such a message probably fails, and the failure is only logged.

Messages requested before the login and join attempt has finished should be held. They should then go out in the order they were requested, with their callbacks intact, once that attempt settles.

Today the constructor does two unrelated things. It starts `TIMManager.getInstance().login(...)`, and only inside that success callback does it call `applyJoinGroup` for the chat id from the info bean. Separately, and immediately, it binds `conversation` to the group. Every send method, whether it goes through `TimSend` or through `SendMsg` directly, calls `conversation.sendMessage` the moment it is invoked. The class header states this openly: nothing in the send methods waits for login or joining to finish. That is the gap.

The activity creates the helper with its context, its info bean and the live id. It then uses it for messages such as `SendFinish`, and very likely for an enter notice soon after creation. Take a call to `SendEnterMsg()` right after the constructor returns. The login request is still in flight, so the SDK is handed a group message from a user who is not logged in and not yet a member. The SDK most probably rejects it. `TimSend`'s callback then logs "send message failed" and the nickname plus 来了 notice never reaches the room. With `SendMsg` the caller's `back` receives the error, but the caller has no way to know it should retry later.

What I want is a small gate inside the class. While the login and join attempt has not settled, a fully built `TIMMessage` is put on a list together with the conversation that was current when it was requested and the callback that should receive the outcome. When the attempt settles, the list is sent in order and the gate opens. From then on, sends go straight through exactly as now.

The key decision is what "settled" means. Join success is the obvious trigger. I also open the gate on a login error and on a join error. I do not drop or fail the messages locally, for three reasons. First, a failing `applyJoinGroup` probably does not always mean sending is impossible; the user may already be a member of the group. Second, after a login failure the SDK itself is the right place to produce the error, and it reports through the same callbacks as today. Third, if I invented a local failure, `SendMsg` callers would get an error code and text the SDK never produced. So on any failure the queued messages go out and the SDK decides, which is today's behaviour, only later.

I considered an alternative the code half-suggests: start the join earlier, or make the constructor wait for login. Blocking the constructor is not acceptable on the UI thread, and the callbacks are already the natural completion points. Another tempting option is to rebuild the messages at flush time from stored parameters. I reject it. Each send method already computes its own content, avatar and user fields, and re-running that logic would mean capturing every parameter per method. Queuing the finished `TIMMessage` keeps every send method untouched apart from the final hand-off.

For that reason the hand-off moves into one private dispatch path. `TimSend` keeps its `addElement` check and its logging callback, but passes the message and callback to the dispatcher instead of calling `sendMessage`. `SendMsg` keeps its `addElement` early return, which still never invokes `back`, and then dispatches with `back`. `back` is declared as a raw `TIMValueCallBack`, so passing it where a `TIMValueCallBack<TIMMessage>` is expected is an unchecked conversion. It compiles just as the existing `sendMessage(msg, back)` call does.

Each pending entry stores its conversation rather than reading the field at flush time. Today a message goes to whatever `conversation` was bound when the send method ran. If `setGroupId` were called between a queued send and the join completing, reading the field later would quietly redirect an older message to a newer group. Storing it per entry keeps the routing the caller got today.

Ordering matters here: an enter notice followed by a chat line should not arrive reversed. Both the queue check and the flush run under a lock on the pending list, and the flush sends inside that lock before clearing the list. The flag flips to settled inside the same block, so a send from another thread can neither slip in ahead of the queued ones nor land on a list that is about to be discarded. `sendMessage` is asynchronous and returns quickly, so holding the lock while calling it is cheap. Java monitors are reentrant, so even a callback that fires synchronously and sends again cannot deadlock.

In the join success path, the activity is registered as the message listener first and only then is the queue flushed. Anything the room sends back in response to the flushed messages will then reach a listener that is already attached. The existing cast of the context to `LiveStreamerActivity` stays where it is.

Some edge cases. If neither login callback ever fires, queued messages wait indefinitely, whereas today they would be sent and fail at once. I accept this, because the SDK is expected to call exactly one of `onError` or `onSuccess`. The per-message timestamp in `random` is computed when the send method runs, as `System.currentTimeMillis()/1000`. A message requested at 12345678 ms still carries 12345 even if it leaves a second later, which is the request time the receiving side most likely wants. Messages requested after settlement are unaffected in every respect.

Two concrete runs show the difference. Under the present lines, constructing the helper and immediately calling `SendGift("Rose", "3", id, data)` sends 送了RoseX3 while login is pending, and the result is whatever the SDK says for a not-yet-joined sender, probably an error that is only logged. Under the new lines the same call queues the message. When `applyJoinGroup` succeeds, the listener is added and 送了RoseX3 goes out with `TimSend`'s logging callback. Now suppose login fails instead. `SendMsg("hi", back)` issued beforehand is held until the login `onError`, then sent. `back` receives the SDK's error exactly as it would have today, just after the failure is known.

The class header must change, because its last sentence becomes false. It should instead say that sends made before the attempt settles are held and then sent in order. The `SendMsg` comment needs the same correction: it still passes the caller's callback to the SDK, but no longer strictly at call time. The `java.util.ArrayList` and `java.util.List` imports are new. No public signature changes, so the activity's constructor call and `SendFinish` compile and behave as before, apart from the possible delay.

A test should pin down the following. Sends before settlement do not reach `sendMessage`. After join success they are sent in call order with their own callbacks, and after the listener is registered. After a login error or a join error they are still sent. Sends after settlement go out immediately. A `setGroupId` call between queuing and settlement leaves queued messages on the conversation they were requested with, while later sends use the new one.

@@ -4,8 +4,10 @@
  * applies to join the chat group, and when joining succeeds it registers the passed context as a
  * message listener. Every send method builds a TimCustomMsg carrying a content type, the live id
  * and a timestamp in seconds, stores its JSON in the element description and its content text's
- * bytes in the element data, and sends it to the group conversation kept in a field. Nothing in
- * the send methods waits for login or joining to finish.
+ * bytes in the element data, and sends it to the group conversation kept in a field. Messages
+ * requested before the login and join attempt has settled are held, each with the conversation
+ * current at request time and its callback, and are sent in request order once joining succeeds
+ * or once either step fails; after that, messages are sent as soon as they are requested.
  */
 package sollenor.com.second.utils;
 
@@ -31,6 +33,9 @@
 import sollenor.com.second.live.bean.LiveStreamerInfoBean;
 import sollenor.com.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimLiveUtils {
     /**
      * Group conversation that every send method uses; set in the constructor and replaced by
@@ -54,6 +59,32 @@
      * argument.
      */
     private String live_id = "";
+    /**
+     * Messages requested before the login and join attempt has settled, in request order; also
+     * used as the lock that keeps queuing, flushing and direct sends in order.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    /**
+     * Becomes true once login has failed, or joining has succeeded or failed; from then on
+     * messages are handed to the SDK immediately.
+     */
+    private boolean joinSettled = false;
+
+    /**
+     * A fully built message waiting for the join attempt, with the conversation that was current
+     * when it was requested and the callback that should receive the SDK's outcome.
+     */
+    private static class PendingSend {
+        final TIMConversation conversation;
+        final TIMMessage msg;
+        final TIMValueCallBack<TIMMessage> callBack;
+
+        PendingSend(TIMConversation conversation, TIMMessage msg, TIMValueCallBack<TIMMessage> callBack) {
+            this.conversation = conversation;
+            this.msg = msg;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The context must be a LiveStreamerActivity, because the join callback casts it to one before
@@ -69,6 +100,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("timlogin---ERROR: " + s);
+                // Held messages are still sent so the SDK reports the failure through their
+                // callbacks, as it would have if they had been sent right away.
+                flushPendingSends();
             }
 
             @Override
@@ -80,6 +114,9 @@
                     @Override
                     public void onError(int i, String s) {
                         Logger.e("timjoint---faile: " + s);
+                        // Sending may still work, for example when the user is already a member,
+                        // so held messages go out and the SDK decides.
+                        flushPendingSends();
                     }
 
                     @Override
@@ -88,6 +125,9 @@
                         // The activity becomes a listener only after both login and joining have
                         // succeeded, so it is not yet listening before this point.
                         SetNewMessageListener((LiveStreamerActivity)context);
+                        // Held messages go out only after the listener is in place, so replies
+                        // to them reach the activity.
+                        flushPendingSends();
                     }
                 });
 
@@ -135,7 +175,7 @@
             Log.e(TAG, "addElement failed");
             return;
         }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+        dispatch(conversation, msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 Log.e(TAG, "send message failed. code: " + code + " errmsg: " + desc);
@@ -147,6 +187,34 @@
             }
         });
     }
+
+    /**
+     * Sends the message at once if the join attempt has settled, otherwise holds it with its
+     * conversation and callback until flushPendingSends runs.
+     */
+    private void dispatch(TIMConversation conversation, TIMMessage msg, TIMValueCallBack<TIMMessage> callBack) {
+        synchronized (pendingSends) {
+            if (joinSettled) {
+                conversation.sendMessage(msg, callBack);
+            } else {
+                pendingSends.add(new PendingSend(conversation, msg, callBack));
+            }
+        }
+    }
+
+    /**
+     * Marks the join attempt as settled and sends every held message in request order; sending
+     * inside the lock keeps later requests from overtaking them.
+     */
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            joinSettled = true;
+            for (PendingSend pending : pendingSends) {
+                pending.conversation.sendMessage(pending.msg, pending.callBack);
+            }
+            pendingSends.clear();
+        }
+    }
     /**
      * Announces the sender's arrival: the content is the nickname followed by 来了, so nickname A
      * gives A来了, and fic_num is sent as an empty string.
@@ -172,8 +240,9 @@
     }
 
     /**
-     * Unlike the other send methods this sends directly with the caller's callback, so the caller
-     * sees success or failure; no avatar is set.
+     * Unlike the other send methods this sends with the caller's callback, so the caller sees
+     * success or failure; no avatar is set. Before the join attempt settles the message is held,
+     * so back is called only after it has actually been sent.
      */
     public void SendMsg(String content, TIMValueCallBack back){
         TIMCustomElem elem = new TIMCustomElem();
@@ -194,7 +263,7 @@
             Log.e(TAG, "addElement failed");
             return;
         }
-        conversation.sendMessage(msg, back);
+        dispatch(conversation, msg, back);
     }
 
     /**
